Several checks in the shared-preferences helper tests would still pass if the helper were broken. The new-day beacon check starts from a list it never confirms holds anything. The replaced round is checked only by course name. Only one of the two stroke rows is compared. A date is never saved over another, and the exact saved spelling is never compared against itself. The tests should pin these behaviours down so that regressions in the stored round, the date, the beacons or the prompt flag fail them. No existing check may be loosened.

These tests exist to protect what the app remembers between launches: the last round, whether the Bluetooth prompt has been shown, the current day and the beacons entered that day. Several assertions can pass against a helper that is wrong. That is the defect I want to fix. The helper may be correct today, but the tests would not notice if it stopped being correct.

The clearest case is at the end of the beacon test. The list is cleared with saveBeacon(context, null), and then saveBeacon(context, "tee-2") is called. Next comes saveDate(context, "17-Dec-2026"), followed by assertNull on getEnteredBeaconsList. Nothing confirms that "tee-2" was ever stored. Suppose saving after a clear silently does nothing, for example because the helper fails to start a new list once the old one has been removed. The list then reads null before the date is saved. The check about a new day dropping beacons passes without testing anything. Today, a helper whose saveDate never touches the beacons would pass this test, as long as saving after a clear is also broken. I want an assertion that the list equals a one-element list holding "tee-2" just before the date is saved. That makes the following assertNull meaningful. I also want to save "green-2" after the new date and expect exactly that one entry. This shows that the new day starts a fresh list rather than reviving old entries.

The score test has a similar gap. After the second save of "Lakeside" with player "Cy", only courseName is compared. A helper that updated the course name but kept the earlier players, or merged the two rounds, would pass. The test already uses Arrays.asList to compare playerNames after the first save. So the natural sharpening is to load the replaced round once and also assert that its players equal a list holding only "Cy". The strokes are the same in both rounds because the score helper fixes them, so comparing them again would prove nothing about replacement. I leave them out of that step.

The round trip of the nested stroke array checks only strokes[1] against {6, 4, 4}. A serialiser that dropped or reordered the first row, or added an extra row, could still pass. I add a check that the array has 2 rows and that strokes[0] is {4, 5, 3}. I widen the existing comment to say that both rows come back, in order, with no extra rows.

The null save of a score is tested only in one direction. After saveScore(context, null), loadScore returns null, and the test stops there. This is the same shape of bug as the beacons: a helper that clears a key and then cannot write it again. I save a new round with player "Dee" after the clear and expect its playerNames to read back as that single name. I reuse the existing score helper so the style stays the same.

The date test has two gaps. First, the "unchanged" side is checked only with the lower-case spelling "16-dec-2026". The exact spelling that was saved is never compared against itself, and the upper-case spelling is not compared either. A comparison that looked at case in some odd way, such as lower-casing only the saved date, would still pass the current lower-case check. Comparing "16-DEC-2026" catches that. Second, only one date is ever saved, so nothing shows that a later saveDate replaces the earlier value. I save "17-Dec-2026" after the existing checks and expect getCurrentSavedDate to return it. I then expect isDateChanged to be false for "17-Dec-2026" and true for "16-Dec-2026". A helper that kept the first saved date would fail that last check.

Two examples. Under the current lines, a helper whose saveScore merged rounds would load "Lakeside" with players Ann, Bob and Cy, and the test would pass. Under the new lines, the players assertion expects only "Cy" and fails. A helper that ignored every saveDate after the first would pass today, because only one date is saved per test. With the new lines it returns "16-Dec-2026" where "17-Dec-2026" is expected.

For the Bluetooth flag, the test reads false once, sets true and reads true. Two things are open. A getter that marks the prompt as shown when it is read would still produce this sequence. I add a second read before the setter and expect it to stay false. The setter also takes a boolean, but only true is ever passed. I set it back to false and expect false, so the stored value is shown to follow the argument rather than simply turning on.

I considered asserting that isDateChanged does not itself save the date it is asked about. That is likely intended, but nothing in the test or its comments commits to it. I leave it out rather than guess at a contract. For the same reason, I do not assert anything about saving the same date twice, or about whether saving a date touches the stored score.

Everything else stays as it is. Every existing assertion remains, with the same expected values. Where I extend a comment, it still describes the surrounding checks accurately. The file comment says each test's assertions depend on the saves made before it. That still holds, because each new assertion comes after the save it depends on, and Robolectric still gives each test a fresh application. I need no new imports: Arrays, assertArrayEquals, assertEquals, assertFalse and assertNull are already imported.

The result is about forty changed lines across six places: the stroke round trip, the replaced round, the score cleared by null, the Bluetooth flag, the date comparisons with the replacement date, and the end of the beacon test. Each place closes a path where a broken helper would have passed.

@@ -48,17 +48,26 @@
         assertEquals("Royal Pines", loaded.courseName);
         assertEquals(Arrays.asList("Ann", "Bob"), loaded.playerNames);
         // Checks that the nested int array survives the save and load round trip, not just the
-        // top-level fields.
+        // top-level fields: both rows come back, in order, with no extra rows.
+        assertEquals(2, loaded.strokes.length);
+        assertArrayEquals(new int[] {4, 5, 3}, loaded.strokes[0]);
         assertArrayEquals(new int[] {6, 4, 4}, loaded.strokes[1]);
 
-        // A second save replaces the stored round rather than adding a second one.
+        // A second save replaces the stored round rather than adding a second one or merging
+        // into the first: the course and the players both come from the second round only.
         SharedPrefHelper.saveScore(context, score("Lakeside", "Cy"));
-        assertEquals("Lakeside", SharedPrefHelper.loadScore(context).courseName);
+        SavedScore replaced = SharedPrefHelper.loadScore(context);
+        assertEquals("Lakeside", replaced.courseName);
+        assertEquals(Arrays.asList("Cy"), replaced.playerNames);
 
         // Saving null removes the stored round, so loadScore returns null instead of an empty
         // SavedScore.
         SharedPrefHelper.saveScore(context, null);
         assertNull(SharedPrefHelper.loadScore(context));
+
+        // After the clear, a new round is stored again as usual.
+        SharedPrefHelper.saveScore(context, score("Royal Pines", "Dee"));
+        assertEquals(Arrays.asList("Dee"), SharedPrefHelper.loadScore(context).playerNames);
     }
 
     @Test
@@ -66,8 +75,15 @@
         // The flag reads false until it is set, so the prompt is shown on first use and not again
         // afterwards.
         assertFalse(SharedPrefHelper.isBluetoothPopUpDisplayed(context));
+        // Reading the flag does not set it, so a second read before the prompt is shown is still
+        // false.
+        assertFalse(SharedPrefHelper.isBluetoothPopUpDisplayed(context));
         SharedPrefHelper.setBluetoothPopupDisplayed(context, true);
         assertTrue(SharedPrefHelper.isBluetoothPopUpDisplayed(context));
+
+        // The stored flag follows the value passed, so setting it back to false reads false again.
+        SharedPrefHelper.setBluetoothPopupDisplayed(context, false);
+        assertFalse(SharedPrefHelper.isBluetoothPopUpDisplayed(context));
     }
 
     @Test
@@ -79,11 +95,19 @@
 
         SharedPrefHelper.saveDate(context, "16-Dec-2026");
         assertEquals("16-Dec-2026", SharedPrefHelper.getCurrentSavedDate(context));
-        // The comparison ignores case, so a lower-case spelling of the saved date is not a change,
-        // while a different day or null is.
+        // The comparison ignores case, so the saved spelling and its lower- and upper-case
+        // spellings are not a change, while a different day or null is.
+        assertFalse(SharedPrefHelper.isDateChanged(context, "16-Dec-2026"));
         assertFalse(SharedPrefHelper.isDateChanged(context, "16-dec-2026"));
+        assertFalse(SharedPrefHelper.isDateChanged(context, "16-DEC-2026"));
         assertTrue(SharedPrefHelper.isDateChanged(context, "17-Dec-2026"));
         assertTrue(SharedPrefHelper.isDateChanged(context, null));
+
+        // Saving a later date replaces the earlier one, and the comparison follows the new date.
+        SharedPrefHelper.saveDate(context, "17-Dec-2026");
+        assertEquals("17-Dec-2026", SharedPrefHelper.getCurrentSavedDate(context));
+        assertFalse(SharedPrefHelper.isDateChanged(context, "17-Dec-2026"));
+        assertTrue(SharedPrefHelper.isDateChanged(context, "16-Dec-2026"));
     }
 
     @Test
@@ -100,9 +124,16 @@
         SharedPrefHelper.saveBeacon(context, null);
         assertNull(SharedPrefHelper.getEnteredBeaconsList(context));
 
+        // After the clear, beacons are recorded again, so the new-day check below starts from a
+        // list that really holds an entry.
         SharedPrefHelper.saveBeacon(context, "tee-2");
+        assertEquals(Arrays.asList("tee-2"), SharedPrefHelper.getEnteredBeaconsList(context));
         // Saving a new date drops the beacons entered before it, so the list reads null again.
         SharedPrefHelper.saveDate(context, "17-Dec-2026");
         assertNull(SharedPrefHelper.getEnteredBeaconsList(context));
+
+        // Beacons entered on the new day start a fresh list without the earlier entries.
+        SharedPrefHelper.saveBeacon(context, "green-2");
+        assertEquals(Arrays.asList("green-2"), SharedPrefHelper.getEnteredBeaconsList(context));
     }
 }
